The one-shot global-layout callbacks run on the very next layout pass, whatever state the view is in. If the view is still GONE or has not been measured by then, the callback sees a width and height of 0 and has already been used up, so code that wanted the real size never gets it. Callers should be able to ask for the callback to hold off until the view has a non-zero width and height, and to call off a wait they no longer need. Existing calls must keep behaving exactly as they do now.

The callback in doOnGlobalLayoutWithView is tied to the first global layout pass after registration and to nothing else. When onGlobalLayout runs, the listener takes itself off the view's current viewTreeObserver and calls callback with the view. It never asks whether the view took part in that pass. A global layout pass belongs to the whole window, so a sibling changing is enough to trigger it while the view of interest is still without a size.

Take a view that is GONE from the start and becomes visible later. The first pass leaves it at 0x0, the second gives it 200x100. Under the present lines the first pass unregisters the listener and hands over a view whose width is 0. The second pass, the one the caller wanted, reaches nobody. With the waiting behaviour asked for, the first pass returns early with the listener still registered, and the second removes it and calls back with a view of 200x100.

The caller can't easily work around this. Checking the size inside the callback and registering again when it is 0 works, but every call site has to repeat that loop, and doOnGlobalLayoutWithView returns nothing that could be used to stop it. The check belongs in the listener, ahead of the removal, because that is the only place where it can decide whether the single shot is spent.

I make this an overload with a leading requireSize Boolean and don't add a defaulted parameter to the existing signatures. The callback has to stay last so that trailing lambdas read naturally, and a default placed before it would break any call that passes the callback positionally inside the parentheses. It would also change the signature that compiled callers link against. With a separate overload, a call that passes only a callback resolves to the same function as today. A Boolean option also fits the file's habits, since applyVisibility already takes preferVisibilityGone.

The size test becomes a small extension, hasSize, next to the other state queries such as isInvisible. It is true only when width and height are both above 0. Requiring both matters: a container that is 200 wide but has no content yet measures 200x0, and anyone about to position something against it or draw it would still be stuck. That view keeps waiting. I considered testing visibility instead, but a view can be VISIBLE and not yet laid out, and an INVISIBLE view still takes up space and has a perfectly good size, so visibility answers the wrong question.

There is one limit to state plainly in the comment. A view that was laid out once and then turned GONE normally keeps the width and height of its last layout, so hasSize still says true for it. That is what the platform fields report, and the option promises a non-zero size, not a visible view. Mixing a visibility rule into it would make the INVISIBLE case awkward for no clear gain.

Waiting brings a new concern. The present callback goes away at the first pass, but a waiting one can stay registered for as long as the view has no size, and the listener holds on to the view and whatever the callback captures. So the new overloads return the listener, and cancelGlobalLayout takes it off again. The new function reads the observer, checks isAlive and removes the listener, which is the same guard the existing listener uses on itself. Cancelling after the callback has already run is harmless, because removing a listener that is no longer registered does nothing.

Cancelling has to happen while the view is still attached. Once a view leaves its window, its viewTreeObserver is no longer the window's one where the listener sits, so removal would look in the wrong place. I put that in the comment for cancelGlobalLayout and don't drop the wait automatically on detach, because some views are detached and attached again in normal use, and silently losing the callback there would be a surprise of its own.

Which observer to use matters more once a listener can live through several passes. doOnGlobalLayoutWithView already reads the view's current viewTreeObserver when it fires, and that stays right if the view was attached to its window between registration and the pass that finally gives it a size. doOnGlobalLayout instead stores viewTreeObserver in vto when it is called. For a long wait that stored object may be dead by the time it is needed. So the waiting form of doOnGlobalLayout goes through the WithView version and ignores the view argument, which leaves only one listener that knows how to wait.

The plain doOnGlobalLayoutWithView can simply call the new overload with false. With requireSize false the early return can never be taken, and what remains is the same sequence as now: check isAlive on the current observer, remove the listener, call back with the view. The plain doOnGlobalLayout I leave with its own body and only give it a comment. Routing it through the shared listener would move it from the stored observer to the current one, and that is a change in behaviour nobody asked for here.

A view that already has a size when the waiting form is called still gets its callback on the next layout pass and not at once. That keeps the meaning of the function name, and it avoids a callback that sometimes runs inside the registering call and sometimes after it. It also means that if no further pass comes, nothing fires, which is equally the case for the present functions. The file's opening comment only speaks of one-shot global-layout callbacks, so it should mention the wait as well.

Tests should pin down four things. With requireSize true, a pass at 0x0 and one at 200x0 leave the callback uncalled, a following pass at 200x100 calls it once, and a further pass doesn't call it again. With requireSize false, and with the plain form, the 0x0 pass already calls it. Cancelling with the returned listener before the view gets a size means the callback never runs. Both new overloads need the same cases, since one rests on the other.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on Android views: visibility helpers, a click listener that fires only after a
  * run of quick clicks, a bitmap snapshot that retries on out-of-memory, and one-shot global-layout
- * callbacks. Every conditional visibility helper funnels into show, hide or makeInvisible, which
- * are the only writers of View.visibility here.
+ * callbacks that can wait until the view has a size and can be cancelled while they wait. Every
+ * conditional visibility helper funnels into show, hide or makeInvisible, which are the only
+ * writers of View.visibility here.
  */
 package app.file.check
 
@@ -63,6 +64,14 @@
 
 fun View.isInvisible(): Boolean {
     return visibility == View.INVISIBLE
+}
+
+/**
+ * True once a layout has given the view both a width and a height, e.g. 200x0 is still false. A
+ * view that was laid out and then turned GONE keeps its last size and still counts.
+ */
+fun View.hasSize(): Boolean {
+    return width > 0 && height > 0
 }
 
 fun View.applyVisibility(condition: Boolean, preferVisibilityGone: Boolean = true) {
@@ -154,6 +163,10 @@
     }
 }
 
+/**
+ * Runs on the next layout pass even if the view has no size yet; use the overload with requireSize
+ * to wait for one.
+ */
 inline fun View.doOnGlobalLayout(crossinline callback: () -> Unit) {
     val vto = viewTreeObserver
     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -168,16 +181,52 @@
     })
 }
 
+/**
+ * Same as doOnGlobalLayoutWithView with requireSize, for callbacks that do not need the view.
+ */
+inline fun View.doOnGlobalLayout(
+    requireSize: Boolean,
+    crossinline callback: () -> Unit
+): ViewTreeObserver.OnGlobalLayoutListener {
+    return doOnGlobalLayoutWithView(requireSize) { callback() }
+}
+
 inline fun View.doOnGlobalLayoutWithView(crossinline callback: (view: View) -> Unit) {
-    viewTreeObserver
-        .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Reads the view's current viewTreeObserver here, not one captured at
-                // registration.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                callback(this@doOnGlobalLayoutWithView)
-            }
-        })
-}
+    doOnGlobalLayoutWithView(false, callback)
+}
+
+/**
+ * With requireSize, layout passes that leave the view without a size are skipped and the callback
+ * runs once on the first pass after which hasSize is true. Returns the listener so the caller can
+ * pass it to cancelGlobalLayout, as a view that never gets a size would keep it registered.
+ */
+inline fun View.doOnGlobalLayoutWithView(
+    requireSize: Boolean,
+    crossinline callback: (view: View) -> Unit
+): ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Stays registered, so the next layout pass checks again.
+            if (requireSize && !hasSize()) return
+            // Reads the view's current viewTreeObserver here, not one captured at
+            // registration.
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            callback(this@doOnGlobalLayoutWithView)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
+}
+
+/**
+ * Cancels a callback that has not run yet; does nothing if it already ran. Call it while the view
+ * is still attached, since a detached view no longer returns its window's viewTreeObserver.
+ */
+fun View.cancelGlobalLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+    val vto = viewTreeObserver
+    if (vto.isAlive) {
+        vto.removeOnGlobalLayoutListener(listener)
+    }
+}
